An OrderUpdateError push must carry an orderId, but the handler never compares it with the active order. A push about an earlier order therefore puts its warning on whatever order the customer has open now. OrderStatus pushes already act only on the order they name, and the warning should follow the same rule.

The payload reading also needs a rewrite. The same JSON parsing and field checks are repeated across both methods and both order branches, which makes such a gap easy to miss. Apart from the mismatched warning, accepted pushes, required fields and log messages should stay as they are.

The defect is in the OrderUpdateError branch. It reads orderId, inAppTitle, inAppMessage and icon, requires all four to be non-null, and then calls setWarningOnActiveOrder on the repository. Between the null check and that call, nothing looks at orderId again. The existing comment says so openly: the id is only checked for presence, and the warning goes to whatever order is active.

The OrderStatus branch behaves differently. It takes the active order and applies a filter that compares its id with the pushed orderId before it refreshes anything. Two kinds of push therefore carry the same field, but only one of them respects it. Pushes can arrive late, so an error about a finished order can probably reach a customer who has already started another.

Here is a concrete case. The active order has id "B2", and an OrderUpdateError arrives with orderId "A1", a title, a message and an icon. Today all four values are non-null, so the warning is built and set while B2 is active, and B2 gets a message meant for A1. With the id comparison in the chain, "B2" == "A1" is false, the Maybe completes empty and setWarningOnActiveOrder is not called. If the push names "B2", the warning is set exactly as it is now.

The smallest fix would be one more filter line, but I want to deal with the reason the gap is hard to see. The branch opens with four copies of a five-line try and catch, one for each string. After them, orderId is just one local among several, and nothing marks it as the address of the push. The locals title and message also shadow the outer title value and the RemoteMessage parameter, which makes the block harder to read correctly.

The same repetition runs through the rest of the payload code. The event JSON is parsed by identical try blocks in canHandlePush and handlePush, and jsonBody gets a third copy with the same log text. I replace these with parseJsonObject, which takes the raw data map and a key. A missing key still gives null without logging, and malformed JSON still logs "Error parsing data for silent push" and gives null.

For single fields I add stringOrNull, a private extension built on opt and a safe cast. I checked that it matches the throwing get with a cast inside a try. For a missing key, get throws and the catch gives null, while opt returns null directly. For a JSON null or a number, the cast fails today and the safe cast gives null tomorrow. The token already uses opt with a safe cast, so this extends a style the handler has rather than bringing in a new one.

The two order bodies then become small private data classes. OrderStatusUpdate holds an orderId and a resolved RemoteOrderStatus. OrderUpdateFailure holds an orderId and the finished warning. Their readers return null when a required field is unusable, so each branch makes one null check and keeps its present log message. With the id stored next to the warning, the code that applies the warning has the id at hand.

I considered one sealed hierarchy for all three event types and rejected it. StopTrackingAutoCheckInOrder needs nothing from the body, and the dispatch already runs on the NotificationType enum. A second type hierarchy would repeat that enum and force me to reshape the dispatch without fixing anything. Two value classes and two readers cover the branches that really have fields to validate.

The position of the new filter matters. The warning chain has a doOnComplete that logs "No active order present when receiving OrderUpdateError push notification". If the filter came before it, a mismatched id would also complete the Maybe empty and produce that log, which would be false because an order does exist. I put the filter after doOnComplete, so the message still means what it says. A mismatch then ends silently, as it does in the OrderStatus chain.

canHandlePush can become shorter without accepting anything different. Today it combines four booleans, but a non-null string type inside a parsed event already implies that the event key exists and that its type is not null. Two checks are enough: the outer "type" equals "event", and the inner type resolves to a member of compatibleEvents. If the inner type is the number 42, the safe cast gives null and the result is false, both now and afterwards. I still parse the event before combining the checks, so malformed JSON is logged even when the outer type is wrong, and an exception from fromApiValue still ends as false.

The two readers must not be made uniform where they differ today. OrderStatus rejects a blank orderId, while OrderUpdateError only rejects a missing one. I keep that difference, so an OrderUpdateError with an empty id is still not discarded as incomplete. It simply fails the comparison unless the active order's id is also empty. Status names keep their case-insensitive lookup: "CART" resolves to RemoteOrderStatus.Cart and is then dropped by the ignored list with the same debug text. An unknown name such as "Teleported" gives no status, so the required information error is logged.

One limit remains. The comparison uses the order that getActiveOrder emits, and setWarningOnActiveOrder then acts on the order that is active when it runs. If the active order changes between those two steps, the warning could still land on the wrong one. Closing that window would need a repository call that takes an id, which belongs in the repository rather than here. The check still removes the ordinary case, where a different order is already active when the push arrives.

Nothing changes for code that builds or calls the handler. The injected factory constructs it from the notification, user, order, fulfillment task manager and restaurant services, and that call keeps working as it is. The new classes and helpers are private. I also have to correct the descriptions: the file header says the warning goes on the active order, and the branch comment says orderId is only checked for presence. Both would be wrong once the id is compared.

Tests should first pin down the mismatch: with "B2" active, an OrderUpdateError for "A1" must not call setWarningOnActiveOrder, and one for "B2" must call it once with the icon, title and message in the right places. Leaving out each of the four fields in turn should still discard the push. For canHandlePush I would cover malformed JSON, a missing type, a null type, a numeric type and a compatible type whose outer "type" is not "event"; all of these should return false. For OrderStatus, a blank id and an unknown status should both stop before refreshActiveOrder.

@@ -2,10 +2,11 @@
  * Handles silent FCM data pushes that carry an "event" JSON object. canHandlePush accepts a
  * message only when its "type" is "event" and the event's own type is one of compatibleEvents.
  * handlePush parses the same payload again, reports analytics, lets LocalNotificationMicroservice
- * decide whether to show a notification, and then dispatches by type. OrderStatus compares the
- * active order's state before and after a refresh; OrderUpdateError attaches a warning to the
- * active order; StopTrackingAutoCheckInOrder stops both tracking services. Rx subscriptions are
- * gathered in disposables until tearDown disposes them.
+ * decide whether to show a notification, and then dispatches by type. OrderStatus and
+ * OrderUpdateError bodies are read into typed values first, and each acts only when the active
+ * order is the one it names: OrderStatus compares that order's state before and after a refresh,
+ * and OrderUpdateError attaches a warning to it. StopTrackingAutoCheckInOrder stops both tracking
+ * services. Rx subscriptions are gathered in disposables until tearDown disposes them.
  */
 package com.minotix.cfaflagship.features.notifications
 
@@ -65,35 +66,41 @@
         NotificationService.NotificationType.StopTrackingAutoCheckInOrder,
     )
 
+    /**
+     * The usable content of an OrderStatus body: the order it names and the recognised status.
+     */
+    private data class OrderStatusUpdate(
+        val orderId: String,
+        val newStatus: RemoteOrderStatus,
+    )
+
+    /**
+     * The usable content of an OrderUpdateError body: the order it names and the warning to show
+     * on that order.
+     */
+    private data class OrderUpdateFailure(
+        val orderId: String,
+        val warning: OrderWarning.DisabledFulfillmentMethodWarning,
+    )
+
     override fun canHandlePush(message: RemoteMessage): Boolean {
         val rawData = message.data
         val isEventType = rawData["type"] == "event"
-        val hasEventPayload = rawData.containsKey("event")
-
-        // Malformed event JSON is logged and treated as absent, so the method returns false
-        // instead of throwing.
-        val event = try {
-            rawData["event"]?.let { JSONObject(it) }
-        } catch (e: Exception) {
-            Timber.e(e, "Error parsing data for silent push")
-            null
-        }
-        // isNull is true both for a missing "type" key and for a JSON null value, so both are
-        // rejected.
-        val hasValidEventType = event != null && !event.isNull("type")
-
-        // get throws when the key is missing, and a non-string type such as 42 casts to null;
-        // fromApiValue errors are caught as well, and every failure path ends as false.
+
+        // Malformed event JSON is logged and treated as absent, and a missing, null or non-string
+        // type such as 42 is read as null, so none of these throws.
+        val typeKey = parseJsonObject(rawData, "event")?.stringOrNull("type")
+
+        // fromApiValue errors are caught, and every failure path ends as false.
         val hasCompatibleType = try {
-            val type = event?.get("type") as? String
-            type?.let { compatibleEvents.contains(NotificationService.NotificationType.fromApiValue(it)) } ?: false
+            typeKey != null && compatibleEvents.contains(NotificationService.NotificationType.fromApiValue(typeKey))
         } catch (ex: Exception) {
-            null
-        } ?: false
-
-        // All four checks must hold; for example, a payload with a valid event but a "type" other
+            false
+        }
+
+        // Both checks must hold; for example, a payload with a valid event but a "type" other
         // than "event" is refused.
-        return isEventType && hasEventPayload && hasValidEventType && hasCompatibleType
+        return isEventType && hasCompatibleType
     }
 
     override fun handlePush(message: RemoteMessage, service: FCMMessageListenerService) {
@@ -102,12 +109,7 @@
         val rawData = message.data
 
         // The parsed event from canHandlePush is not kept, so the payload is parsed again here.
-        val event = try {
-            rawData["event"]?.let { JSONObject(it) }
-        } catch (e: Exception) {
-            Timber.e(e, "Error parsing data for silent push")
-            null
-        }
+        val event = parseJsonObject(rawData, "event")
 
         if (event == null) {
             Timber.e("Unexpected error parsing push notification; canHandlePush() was true, but unable to parse event JSON obj. (this shouldn't be possible)")
@@ -122,31 +124,14 @@
 
         // A missing or non-string type becomes an empty string, which is passed on to
         // fromApiValue.
-        val typeKey = try {
-            event["type"] as String
-        } catch (e: Exception) {
-            null
-        } ?: ""
-
-        // A missing or non-object body becomes an empty JSONObject, so each branch's own null
-        // checks reject it.
-        val body = try {
-            event["body"] as JSONObject
-        } catch (e: Exception) {
-            null
-        } ?: JSONObject()
+        val typeKey = event.stringOrNull("type") ?: ""
+
+        // A missing or non-object body becomes an empty JSONObject, which the readers of the
+        // order events reject.
+        val body = event.opt("body") as? JSONObject ?: JSONObject()
 
         // jsonBody is a separate optional field and is the only source of the token.
-        val jsonBody = try {
-            rawData["jsonBody"]?.let { JSONObject(it) }
-        } catch (e: Exception) {
-            Timber.e(e, "Error parsing data for silent push")
-            null
-        }
-
-        // opt returns null for a missing key, and the safe cast drops non-string values, so token
-        // is null in both cases.
-        val token = jsonBody?.opt("MG-TOKEN") as? String
+        val token = parseJsonObject(rawData, "jsonBody")?.stringOrNull("MG-TOKEN")
 
         // typeEnum may be null; analytics are sent only when the type resolves.
         val typeEnum = NotificationService.NotificationType.fromApiValue(typeKey)
@@ -158,36 +143,19 @@
 
         when (typeEnum) {
             NotificationService.NotificationType.OrderStatus -> {
-                val json = body
-
-                val orderId = try {
-                    json["orderId"] as String
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Status names match case-insensitively against the enum names, so "CART" resolves
-                // to RemoteOrderStatus.Cart.
-                val newStatus = try {
-                    json["newStatus"] as String
-                } catch (e: Exception) {
-                    null
-                }?.let { status ->
-                    RemoteOrderStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
-                }
-
                 // A blank orderId or an unrecognised status stops the update before any order
                 // lookup.
-                if (orderId.isNullOrBlank() || newStatus == null) {
+                val update = readOrderStatusUpdate(body)
+                if (update == null) {
                     Timber.e("Required information is missing on a remote order status update")
                     return
                 }
 
                 // These statuses are dropped before any order lookup.
                 if (listOf(RemoteOrderStatus.Create, RemoteOrderStatus.Cart, RemoteOrderStatus.Cancelled)
-                        .contains(newStatus)
+                        .contains(update.newStatus)
                 ) {
-                    Timber.d("Ignoring remote status update for status: $newStatus")
+                    Timber.d("Ignoring remote status update for status: ${update.newStatus}")
                     return
                 }
 
@@ -196,7 +164,7 @@
                 // paired with a second read taken after refreshActiveOrder.
                 disposables.add(
                     orderRepository.getActiveOrder().firstElement().takeIfPresent()
-                        .filter { it.id == orderId }
+                        .filter { it.id == update.orderId }
                         .doAlso {
                             orderService.refreshActiveOrder()
                         }
@@ -230,39 +198,19 @@
                 )
             }
             NotificationService.NotificationType.OrderUpdateError -> {
-                val json = body
-                val orderId = try {
-                    json["orderId"] as String
-                } catch (e: Exception) {
-                    null
-                }
-                val title = try {
-                    json["inAppTitle"] as String
-                } catch (e: Exception) {
-                    null
-                }
-                val message = try {
-                    json["inAppMessage"] as String
-                } catch (e: Exception) {
-                    null
-                }
-                val icon = try {
-                    json["icon"] as String
-                } catch (e: Exception) {
-                    null
-                }
-
-                // All four fields are required. orderId is only checked for presence, and the
-                // warning is set on whatever order is currently active.
-                if (orderId != null && title != null && message != null && icon != null) {
-                    val orderWarning = OrderWarning.DisabledFulfillmentMethodWarning(icon, title, message)
-
+                // All four fields are required, and the warning is set only when the active order
+                // is the one the push names.
+                val failure = readOrderUpdateFailure(body)
+                if (failure != null) {
                     // Completing without an element means no order was active, and that case is
                     // logged.
                     disposables.add(
                         orderRepository.getActiveOrder().firstOrError().takeIfPresent()
                             .doOnComplete { Timber.e("No active order present when receiving OrderUpdateError push notification") }
-                            .flatMapCompletable { rxCompletable(Dispatchers.Unconfined) { orderRepository.setWarningOnActiveOrder(orderWarning) } }
+                            // Filtering after doOnComplete keeps a push for another order from
+                            // being logged as a missing active order.
+                            .filter { it.id == failure.orderId }
+                            .flatMapCompletable { rxCompletable(Dispatchers.Unconfined) { orderRepository.setWarningOnActiveOrder(failure.warning) } }
                             .defaultSchedulers()
                             .subscribeBy(onError = { Timber.e(it) }, onComplete = { })
                     )
@@ -292,4 +240,55 @@
     override fun tearDown() {
         disposables.dispose()
     }
+
+    /**
+     * Returns null when orderId is missing or blank, or when newStatus is missing or not a known
+     * status.
+     */
+    private fun readOrderStatusUpdate(body: JSONObject): OrderStatusUpdate? {
+        val orderId = body.stringOrNull("orderId")
+
+        // Status names match case-insensitively against the enum names, so "CART" resolves to
+        // RemoteOrderStatus.Cart.
+        val newStatus = body.stringOrNull("newStatus")?.let { status ->
+            RemoteOrderStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+        }
+
+        return if (orderId.isNullOrBlank() || newStatus == null) {
+            null
+        } else {
+            OrderStatusUpdate(orderId, newStatus)
+        }
+    }
+
+    /**
+     * Returns null when any of the four fields is missing or is not a string.
+     */
+    private fun readOrderUpdateFailure(body: JSONObject): OrderUpdateFailure? {
+        val orderId = body.stringOrNull("orderId") ?: return null
+        val title = body.stringOrNull("inAppTitle") ?: return null
+        val message = body.stringOrNull("inAppMessage") ?: return null
+        val icon = body.stringOrNull("icon") ?: return null
+
+        return OrderUpdateFailure(
+            orderId,
+            OrderWarning.DisabledFulfillmentMethodWarning(icon, title, message)
+        )
+    }
+
+    /**
+     * Parses the JSON object stored under key in the push data. A missing key gives null, and
+     * malformed JSON is logged and gives null as well.
+     */
+    private fun parseJsonObject(rawData: Map<String, String>, key: String): JSONObject? = try {
+        rawData[key]?.let { JSONObject(it) }
+    } catch (e: Exception) {
+        Timber.e(e, "Error parsing data for silent push")
+        null
+    }
+
+    /**
+     * opt returns null for a missing key, and the safe cast drops JSON null and non-string values.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
 }
